The user search test relies on made-up search text that no user already on the shared server can match, but the text it builds today does not guarantee that. Its length depends on the clock, so one run's prefix can be the beginning of names stored earlier. It can also be so short that the screen refuses it, or contain a minus sign. The made-up texts should have a steady length, use only letters and digits, and never be the start of another run's prefix, so that the paging and no-match checks do not fail by chance. That guarantee should itself be tested.

The paging test builds its prefix from "js" and the clock: nanoTime modulo 2000000000, written in base 36. The comment above it promises that users added earlier to the shared server do not match. The clock value does change between runs, but the promise needs more than that. A search finds every name that begins with the text, so two prefixes must not only differ, neither may be the beginning of the other.

The cause is that Long.toString writes no leading zeros. A remainder below 60466176, which is 36 to the fifth power, takes five digits or fewer, while most remainders take six. That is about three remainders in a hundred. A shorter prefix can therefore be the opening of a longer one that an earlier run used, and the digits that follow no longer keep the two sets of users apart.

Take a remainder of 1000000, which is lfls in base 36. The present line gives jslfls. If an earlier run drew 36000010, its prefix was jslflsa and its users run from jslflsa10 to jslflsa21. Searching for jslfls then matches those twelve as well as the twelve just added, twenty-four in all, and the page sizes that the comment describes, ten and then two, no longer hold. With six fixed digits the same two values become js00lfls and js0lflsa, and neither begins the other.

Two more cases come from the same expression. A remainder of 35 gives jsz, three characters, exactly as long as the abc that the other test expects to be refused as too short, so the paging test would probably never get a result at all. And nanoTime is allowed to be negative, in which case the remainder operator keeps the sign: minus one gives js-1. With padding these become js00000z and jszzzzzz. The no-match text is built the same way with a modulus of 100000, so it too varies in length and can pick up a minus sign.

I want one place that makes such text, taking the lead, the number of digits and the clock value. It reduces the value with Math.floorMod, which is never negative for a positive modulus, to a span of 36 to the power of the digit count. Adding the span before conversion puts a single 1 in front, which holds the leading zeros in place, and dropping that first character leaves exactly the wanted number of digits. Passing the clock value in, instead of reading the clock inside, lets a test feed it awkward values directly.

A random UUID would also be unique, but it makes the names much longer and brings in hyphens, and I would have to check how the search and the user names cope with that. String.format can pad with zeros in decimal or hexadecimal but not in base 36, so it would mean a longer suffix for the same range. Simply raising the modulus makes short values rarer without ruling them out. Six digits for the paging prefix and four for the no-match text keep both about as long as they usually are now.

One limit stays: two runs that draw the very same six digits still collide. The span is 2176782336 values, slightly more than today's range, so this is no likelier than before and I accept it. How long users really stay on the shared server is something I still have to check, but the comment already treats leftovers as possible, and the prefix should live up to it.

The new test should pin the cases that go wrong now: the pair of values where one plain prefix opens the other, a value of one digit, and a negative value. Exact expected strings show padding, length and the absence of a sign at once. The description at the top of the file speaks of one test and the other, so it has to mention the third. What the screens are asked to do and the existing checks on them stay as they are.

@@ -2,7 +2,8 @@
  * Tests user search against the stub server. A helper opens the search screen, types the text and
  * presses the done menu item. One test adds twelve users under a fresh prefix and checks that the
  * results arrive as ten rows and then twelve, and that tapping the first row starts the profile
- * screen for that user. The other test checks the too-short message and the no-user text.
+ * screen for that user. Another checks the too-short message and the no-user text. The last one
+ * checks that the made-up search texts keep one length, so that none is the start of another.
  */
 package com.dradalio.governeye.ui.usersearch;
 
@@ -31,6 +32,21 @@
 /** Search users by name, ten a page, and open a profile. */
 public class UserSearchTest extends AppTest {
 
+    /**
+     * Makes a search text from the lead and exactly the given number of base 36 digits of ticks.
+     * As the length is fixed, two different texts with the same lead never start one another, and
+     * a search for one does not find the users named after the other.
+     */
+    private static String searchText(String lead, int digits, long ticks) {
+        long span = 1;
+        for (int i = 0; i < digits; i++) {
+            span *= 36;
+        }
+        // nanoTime may be negative, and floorMod still gives a value from 0 to span - 1. Adding
+        // span puts a 1 in front that keeps the leading zeros, and substring takes it off again.
+        return lead + Long.toString(span + Math.floorMod(ticks, span), 36).substring(1);
+    }
+
     private static UserSearchActivity search(String text) {
         UserSearchActivity screen = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_search_user_name)).setText(text);
@@ -40,9 +56,9 @@
 
     @Test
     public void pagedResultsAndTapOpensProfile() {
-        // Taking nanoTime modulo 2e9 and writing it in base 36 gives a short prefix that changes
-        // between runs, so users added earlier to the shared server do not match.
-        String prefix = "js" + Long.toString(System.nanoTime() % 2000000000L, 36);
+        // Six base 36 digits of nanoTime give a short prefix that changes between runs and never
+        // varies in length, so users added earlier to the shared server do not match.
+        String prefix = searchText("js", 6, System.nanoTime());
         // Usernames run from prefix10 to prefix21, twelve in all, so page one holds ten and page
         // two the remaining two.
         for (int i = 10; i < 22; i++) {
@@ -84,10 +100,22 @@
         UserSearchActivity shortText = search("abc");
         waitFor("the message", () -> Accounts.shows(shortText, app().getString(R.string.searcherror)));
 
-        // The suffix again comes from nanoTime so that the search text matches no stored user.
-        UserSearchActivity none = search("nomatch" + Long.toString(System.nanoTime() % 100000L, 36));
+        // The digits again come from nanoTime so that the search text matches no stored user.
+        UserSearchActivity none = search(searchText("nomatch", 4, System.nanoTime()));
         TextView noUser = none.findViewById(R.id.txt_no_user);
         waitFor("no user", () -> "No user found.".equals(noUser.getText().toString()));
         assertNull(shadowOf(none).peekNextStartedActivity());
     }
+
+    @Test
+    public void searchTextsKeepOneLength() {
+        // In base 36 these are lfls and lflsa. Without the zeros the first text would also find
+        // the users named after the second.
+        assertEquals("js00lfls", searchText("js", 6, 1000000L));
+        assertEquals("js0lflsa", searchText("js", 6, 36000010L));
+        // A single digit must not leave a text that is refused as too short.
+        assertEquals("js00000z", searchText("js", 6, 35L));
+        // A negative clock value must not bring in a minus sign.
+        assertEquals("jszzzzzz", searchText("js", 6, -1L));
+    }
 }
